In the brick breaker screen, each of the four numbers above the field (score, lives, level, best) is spelled out in four separate spots: where it is declared, created, labelled and updated. One that is declared but not updated would compile and stay blank. Updating the text also sits tangled with choosing the status message, and redrawing the field together with the texts is repeated by hand. Tidy this so that each number is described once and updating the screen reads simply. Players must see the same labels, order, sizes, values and messages as today.

The score row is the most repetitive part of this screen. `scoreValue`, `livesValue`, `levelValue` and `bestValue` are each declared as a `lateinit` field, created with `scoreText(22f)`, paired with a label in the `addScoreRow` call, and then assigned in `render()`. That is four mentions per number and sixteen in all, to express four facts: this label shows this property of the game.

The weakness is that nothing ties those mentions together. If a fifth number were declared, created and labelled but forgotten in `render()`, the compiler would say nothing and the row would show a label over a text that is never filled. Swapping two of the assignments would be just as quiet. All four are right today, so this is about how easily the next change goes wrong, not about a fault a player can see.

What I want is for the label and the source of the value to stand side by side in `buildContent()`. A small helper, `counter`, takes the string resource and a function that reads the number. It creates the view at the same 22f size, remembers the view with its function in `counters`, and returns the label and view as a pair. `render()` then walks `counters` and sets each text from its function, so a number cannot join the row through this helper without also being kept up to date.

I considered going further and holding the four descriptions in a list that is mapped and spread into `addScoreRow`. That would rest on how that function declares its parameters, which I would have to check first, and the call would read worse. Handing it four pairs of a string and a `TextView`, exactly as now, keeps the call in the form that is already known to work, and the order of the row stays legible in the source.

The functions have to read the game at the moment of rendering, not when the row is built. `{ game.score }` does that, because `game` is a `val` on the activity and the property is looked up on each call. Take a game with score 40, lives 2, level 3 and best 90. The present assignments put "40", "2", "3" and "90" in the four views. The loop calls the four functions in the same order and puts the same strings in the same views. If the score then goes to 50 and `render()` runs again, both forms show "50" in the first one.

The status message is the other half of `render()`. Its `when` sits inside a `getString` call inside an assignment, so the choice of words takes up most of a function whose job is to fill in texts. I move the choice into `statusLine()`, which returns the string resource for the current state, and leave `render()` with one line that shows it. For `CLEARED` both forms resolve `R.string.game_bb_cleared`, and for `OVER` both resolve `R.string.game_bb_over_title`. The `when` stays exhaustive without an `else`, so a new state would still be caught when compiling.

The last repetition is `board.invalidate()` followed by `render()`, which closes both `onTapField()` and `restart()`. Together they mean that the game has changed and the whole screen should show it, so they become `showGame()`. The obvious alternative is to put the invalidation inside `render()` itself. I decide against it, because any place that calls `render()` alone would then start asking for a field redraw it does not ask for today. `onPause()` is one such place, and a tidy-up should not alter when drawing is requested.

Two details of `counters` deserve care. It is a plain property initialised with the activity, just as `game` and `ui` are, so it exists before `buildContent()` runs. It also grows each time `counter` is called. The content is probably built once per activity, which gives exactly four entries. If it were ever built twice on one instance, the older views would merely receive text as well, and the new ones would still be correct.

Nothing outside needs to change. The four fields are private, as are all the new members, and the tests I know of only build `BrickBreakerActivity` through Robolectric, which goes on as before. `restart()` still persists before it draws, and a tap still handles the state first and refreshes the screen afterwards, so what is saved and when does not move.

A test worth having would build the activity and check that the four numbers appear under their labels in the order score, lives, level, best, with the values of a saved game. It should also check that the status reads as the ready message before the first tap and as the running message after it. Tapping for a new game and seeing score, lives and level go back to their starting values would cover `restart()` and show that the numbers are read afresh and not captured once.

@@ -27,10 +27,8 @@
     private val ui = Handler(Looper.getMainLooper())
     private val game = BrickBreaker()
     private lateinit var board: BrickBreakerView
-    private lateinit var scoreValue: TextView
-    private lateinit var livesValue: TextView
-    private lateinit var levelValue: TextView
-    private lateinit var bestValue: TextView
+    /** The numbers above the field, each with where its value comes from. */
+    private val counters = mutableListOf<Pair<TextView, () -> Int>>()
     private lateinit var status: TextView
     private var lastFrame = 0L
 
@@ -53,15 +51,11 @@
         game.best = sp.getInt(KEY_BEST, 0)
         if (!game.restore(sp.getString(KEY_STATE, null))) game.reset()
 
-        scoreValue = scoreText(22f)
-        livesValue = scoreText(22f)
-        levelValue = scoreText(22f)
-        bestValue = scoreText(22f)
         status = addScoreRow(
-            getString(R.string.game_score) to scoreValue,
-            getString(R.string.game_bb_lives) to livesValue,
-            getString(R.string.game_bb_level) to levelValue,
-            getString(R.string.game_best) to bestValue,
+            counter(R.string.game_score) { game.score },
+            counter(R.string.game_bb_lives) { game.lives },
+            counter(R.string.game_bb_level) { game.level },
+            counter(R.string.game_best) { game.best },
         )
 
         board = BrickBreakerView(this).apply {
@@ -85,8 +79,7 @@
             BrickBreaker.State.LIFE_LOST, BrickBreaker.State.CLEARED -> { game.proceed(); persist() }
             else -> {}
         }
-        board.invalidate()
-        render()
+        showGame()
     }
 
     /** The ball has stopped: a life lost, a level cleared or the game over. */
@@ -99,28 +92,38 @@
         ) { restart() }
     }
 
+    /** A number for the score row, under [label]; [render] keeps it at what [value] gives. */
+    private fun counter(label: Int, value: () -> Int): Pair<String, TextView> {
+        val view = scoreText(22f)
+        counters += view to value
+        return getString(label) to view
+    }
+
+    /** Draws the field anew and brings the numbers and the status up to date. */
+    private fun showGame() {
+        board.invalidate()
+        render()
+    }
+
     private fun render() {
-        scoreValue.text = game.score.toString()
-        livesValue.text = game.lives.toString()
-        levelValue.text = game.level.toString()
-        bestValue.text = game.best.toString()
-        status.text = getString(
-            when (game.state) {
-                BrickBreaker.State.READY -> R.string.game_bb_cta
-                BrickBreaker.State.RUNNING -> R.string.game_bb_running
-                BrickBreaker.State.LIFE_LOST -> R.string.game_bb_life_lost
-                BrickBreaker.State.CLEARED -> R.string.game_bb_cleared
-                BrickBreaker.State.OVER -> R.string.game_bb_over_title
-            }
-        )
+        for ((view, value) in counters) view.text = value().toString()
+        status.text = getString(statusLine())
+    }
+
+    /** The string that tells the player where the game stands. */
+    private fun statusLine(): Int = when (game.state) {
+        BrickBreaker.State.READY -> R.string.game_bb_cta
+        BrickBreaker.State.RUNNING -> R.string.game_bb_running
+        BrickBreaker.State.LIFE_LOST -> R.string.game_bb_life_lost
+        BrickBreaker.State.CLEARED -> R.string.game_bb_cleared
+        BrickBreaker.State.OVER -> R.string.game_bb_over_title
     }
 
     private fun restart() {
         ui.removeCallbacks(frame)
         game.reset()
         persist()
-        board.invalidate()
-        render()
+        showGame()
     }
 
     private fun persist() {
